The splash countdown keeps running while the splash is not on screen. If the user presses Home or switches apps during those few seconds, the time still runs out in the background, and the app moves on to its next page while the user is somewhere else. Anyone who returns a little later has also lost the rest of the advert and the chance to skip it.

The countdown should stop while the splash is hidden and continue with the seconds that were left when the user comes back. An uninterrupted launch should keep its current length and label values.

The countdown in `initData` consists of two independent clocks. `Observable.timer` fires once after `duration` seconds and does nothing but set `isTimeUp`. `Observable.interval` ticks every second, writes the label on the main thread and checks that flag. When the flag is set, the tick unsubscribes, resets it and calls `navigateToNextPage()`. Neither clock knows whether the activity is visible.

That is the cause of the problem. Both subscriptions live in `subscriptions`, and nothing in this logic ends them when the activity is merely stopped. After the user presses Home, the timer still sets the flag and the next tick still navigates. Depending on the Android version, this probably either pulls the app in front of whatever the user is doing, or has its activity start blocked by the system. Both outcomes are wrong for a launch screen that nobody is looking at.

A concrete case is a normal launch with a `duration` of 5, where the user leaves after two and a half seconds and stays away for ten. Today the ticks at one and two seconds write 5 and 4. The ticks at three and four seconds write 3 and 2 to a hidden label, and around the fifth second `isTimeUp` is true and the splash navigates in the background. When the user returns, the splash is already over.

The smallest remedy would be to keep both clocks and refuse to navigate while the activity is stopped. I do not want that, because the time would still be consumed. The label is computed as `duration - t`, so a long absence would push it below zero, and the first tick after the return would leave at once. The user would get neither the advert nor a usable skip control. A one-shot timer also has no notion of pausing, so I would have to work out its elapsed time by hand.

Instead I keep the remaining time as state. `secondsLeft` receives `duration` in `initData`, and each tick shows it, decrements it and leaves once it reaches zero. The one-shot timer then has no job, because the same ticks that drive the label also decide when to go. This also removes a small race: today the flag is set by one clock and read by another, so a tick that narrowly beats the timer delays the exit by a whole second and shows 0.

With a single interval, pausing is simple. `onStop` unsubscribes the running interval and clears `countdown`, while `onResume` calls `startCountdown()` when no `MainActivity` is on the stack. In the example above, two ticks have brought `secondsLeft` to 3 when the user leaves. After the return, the next three ticks write 3, 2 and 1, and the last of them navigates. The fraction of a second already spent when the user leaves is not recorded, so a return always begins with a full second, which I find acceptable here.

I choose `onStop` rather than `onPause` because a dialog or another partly covering window only pauses the activity, and the splash is still visible behind it. In that case `onResume` runs while the interval is still active, so `startCountdown()` has to return early when `countdown` is not null. The same check covers the normal launch, where `initData` starts the countdown and `onResume` probably follows right after it. The second condition, `secondsLeft <= 0L`, covers the case where `MainActivity` already exists and `initData` never sets a duration.

An uninterrupted launch must look the same as before. With `duration` at 5 the present label reads 5 at the first tick and 1 at the fifth, and writing `secondsLeft` before decrementing it gives exactly those values. With a `duration` of 2 it reads 2 and then 1, and the second tick leaves. An error in the interval still leads to `navigateToNextPage()`. I keep `isTimeUp`, since it is a public property, but it now simply becomes true when the countdown has run out, and the comments that mention the timer have to follow.

Each new interval still goes into `subscriptions`, so skipping or clicking the advert cancels it as before. One thing has to be checked: if the base class unsubscribes `subscriptions` in its own `onStop`, a resumed interval would be dead on arrival. It more likely does so on destruction. An auto-login that completes while the splash is hidden may also navigate through its own path, and I leave that alone because it is not part of the countdown.

A test should use a controllable scheduler and pin down three things. An uninterrupted run of 5 must navigate exactly once, on the fifth tick. A stop after two ticks must produce no navigation however long it lasts, followed by labels 3, 2 and 1 after the resume. A pause and resume without a stop must not create a second interval, which would show up as a label dropping by two per second.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it starts a version check, two advert loads and a home item load in
  * parallel, may auto-login, shows a countdown and then forwards to either the guide or the main
  * screen. Network results are kept in nullable fields and attached as extras only if they arrived
- * before navigation. A one-shot timer sets isTimeUp, and a per-second interval updates the label
- * and polls that flag, so leaving happens on a tick after the timer fires. Skip, advert clicks and
- * onResume can leave earlier, and navigateToNextPage unsubscribes everything first.
+ * before navigation. A per-second interval updates the label, counts secondsLeft down and leaves on
+ * the tick that uses up the last second; it halts in onStop and continues in onResume. Skip, advert
+ * clicks and onResume can leave earlier, and navigateToNextPage unsubscribes everything first.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -39,6 +39,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,7 +58,7 @@
     var validVersion: ValidVersionResponse? = null
 
     /**
-     * Written by the one-shot timer, then read and reset by the interval subscriber in initData.
+     * Becomes true when the countdown has run out, just before the splash is left.
      */
     var isTimeUp = false
     var skipped = false
@@ -74,6 +75,12 @@
      */
     private val defaultCountdown = 5L
     private val shortCountdown = 2L
+
+    /**
+     * Seconds still to run; kept across onStop so that onResume can continue from there.
+     */
+    private var secondsLeft = 0L
+    private var countdown: Subscription? = null
 
 
     override fun setLayout() {
@@ -135,38 +142,34 @@
         loadSplashAdvert()
         loadHomeAdvert()
         loadHomePageItems()
-        // If MainActivity is already on the stack, login and both timers are skipped; onResume
+        // If MainActivity is already on the stack, login and the countdown are skipped; onResume
         // then forwards straight away.
         if (ActivityStack.findActivity(MainActivity::class.java) == null) {
             tryAutoLogin()
-            // Emits once after duration seconds and only sets the flag; the navigation itself
-            // happens on the main thread in the interval subscriber.
-            subscriptions.add(Observable.timer(duration, TimeUnit.SECONDS).subscribe {
-                isTimeUp = true
-            })
-            // Shows the remaining seconds and leaves the splash once the timer above has fired
-            subscriptions.add(Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    navigateToNextPage()
-                }
-
-                override fun onNext(t: Long) {
-                    // The interval's first value, 0, arrives after one second. With a 5-second
-                    // duration the label reads 5 at one second and 1 at five seconds.
-                    tv_timer.text = "${duration - t}"
-                    if (isTimeUp) {
-                        // Stops the interval before navigating, so later ticks cannot navigate a
-                        // second time.
-                        subscriptions.unsubscribe()
-                        isTimeUp = false
-                        navigateToNextPage()
-                    }
-                }
-            }))
+            secondsLeft = duration
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Nothing to do while an interval is already running or when no seconds are left.
+        if (countdown != null || secondsLeft <= 0L) {
+            return
+        }
+        val ticks = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCountdownTick() }, { navigateToNextPage() })
+        countdown = ticks
+        subscriptions.add(ticks)
+    }
+
+    private fun onCountdownTick() {
+        // The first tick arrives after one second. With a 5-second duration the label reads 5 at
+        // the first tick and 1 at the fifth, which also leaves the splash.
+        tv_timer.text = "$secondsLeft"
+        secondsLeft--
+        if (secondsLeft <= 0L) {
+            isTimeUp = true
+            navigateToNextPage()
         }
     }
 
@@ -196,7 +199,16 @@
         if (ActivityStack.findActivity(MainActivity::class.java) != null) {
             ActivityStack.finishAllExcept(SplashActivity::class.java)
             this.navigateToNextPage()
-        }
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not navigate; onResume continues with the seconds that are left.
+        countdown?.unsubscribe()
+        countdown = null
     }
 
     fun navigateToNextPage() {
